The delete command for security roles can only remove the single role it was created for. Clearing out several roles of one project therefore takes one command, and one run of the remove operation, per role.

Make it possible to create the command for a whole selection of roles and have them all removed together in one run. The selection may contain the command's own role or repeats without causing trouble. Roles from a different project than the command's own role must be refused with an IllegalArgumentException when the command is created. Creating the command for one role must keep working as it does now, and the label stays the same.

The limit sits in doRedo. It fills the remove model with a project name and a role list, and that list is always Collections.singletonList of the element held by the command's element info. The property is already called ROLE_LIST and takes a list, so the model is evidently meant to accept several roles. It is this command that never offers more than one. The only constructor takes a single PSMElementInfo, so a caller holding three roles has no way to hand over the other two and has to build and run three commands.

What I want is a second constructor that takes the element info plus a list of roles. The existing one stays as it is, because EJBDeploymentSemanticProvider creates the command with just one argument and must keep getting a single-role delete. The new constructor delegates to the old one, so both share the same label and the same element, and it then records the further roles. With the old constructor that record stays an empty list. I prefer this to a method that adds roles later, since a command whose contents can change between execute and redo would be hard to reason about. For the same reason I copy the roles into a list of the command's own, so a caller that later alters its selection list does not alter the command.

The project needs some thought. The model gets exactly one PROJECT_NAME, taken from currentProject, and that comes from the command's own element. If a role from another project went into the list, the operation would be asked to remove it from a project it does not belong to, and I would have to guess what happens then. Dropping such roles silently would be worse, because the command would answer OK with a role still in place. Running one operation per project is possible, but then currentProject no longer describes the command, and a failure halfway leaves one project changed and another not. So I refuse mixed projects in the constructor with an IllegalArgumentException that names the expected project. A caller with a mixed selection can group it and create one command per project.

A selection will naturally include the role the command is built on, so the constructor skips that one, and it skips any role already recorded. That lets a caller pass its whole selection as it stands. The element is still read from the element info at the time doRedo runs, as it is now, and it always comes first, followed by the others in the order they were given. An empty selection simply amounts to a single-role delete.

Take a project Bank with roles Admin, Clerk and Auditor, and a command created on Admin. Today ROLE_LIST is [Admin] whatever else the user has selected. With the selection [Clerk, Admin, Clerk], the new constructor records [Clerk] and doRedo sets ROLE_LIST to [Admin, Clerk] with PROJECT_NAME Bank, in one run. Auditor is untouched. If the selection also holds a role from a project Shop, the constructor throws and nothing is run. With the one-argument constructor the list is [Admin] exactly as before; the only difference is that it is now an ordinary ArrayList rather than an immutable singleton.

Failure handling stays as it is: the result is OK even when the operation fails, and that now covers the whole set of roles. I leave it alone because changing the result would affect single deletes too. Whether undo restores every role depends on code outside this command, probably the operation itself or the superclass, and that still has to be checked before a caller relies on it.

Some comments need to follow the behaviour. The header says the command removes one role and passes a one-element list, and the comment above the ROLE_LIST property says it holds exactly the one role. Both would become false. The remark that no editing domain is set on the model remains true, so I keep it.

Tests should pin down the list that reaches the model: one role with the old constructor, element first and no repeats with the new one, and no effect when the caller changes its list afterwards. A further case should check that a role from a second project makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
- * Removes one security role from its project's deployment descriptor. doExecute reads the
+ * Removes one or more security roles from their project's deployment descriptor. doExecute reads the
  * SecurityRole held as this command's element, stores its project in currentProject, and calls
  * redo(). doRedo fills a RemoveSecurityRoleDataModel by property key with the project name and a
- * one-element role list, then runs the model's default operation.
+ * list of that role and any additional ones, then runs the model's default operation.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.delete.commands;
 
@@ -20,7 +20,10 @@
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,8 +34,37 @@
 	 */
 	protected IProject currentProject = null;
 	
+	/** Roles removed together with the element; the element itself is not in here. */
+	private List additionalRoles = Collections.EMPTY_LIST;
+	
 	public DeleteSecurityRoleCommand(PSMElementInfo psmElementInfo) {
 		super(EJBResourceManager.getI18NString("DeleteSecurityRoleCommand.Tooltip"), psmElementInfo);
+	}
+	
+	/**
+	 * Removes the element and all the given SecurityRoles in one operation. The list may contain
+	 * the element itself and repeats.
+	 * 
+	 * @throws IllegalArgumentException if a role belongs to another project than the element,
+	 * since the remove operation works on a single project
+	 */
+	public DeleteSecurityRoleCommand(PSMElementInfo psmElementInfo, List securityRoles) {
+		this(psmElementInfo);
+
+		SecurityRole elementRole = (SecurityRole)psmElementInfo.getPsmElement();
+		IProject project = ProjectUtilities.getProject(elementRole);
+		additionalRoles = new ArrayList();
+		for (Iterator it = securityRoles.iterator(); it.hasNext();) {
+			SecurityRole role = (SecurityRole)it.next();
+			if (role == elementRole || additionalRoles.contains(role)) {
+				continue;
+			}
+			if (!project.equals(ProjectUtilities.getProject(role))) {
+				throw new IllegalArgumentException(
+						"All security roles must belong to project " + project.getName());
+			}
+			additionalRoles.add(role);
+		}
 	}
 	
 	protected CommandResult doExecute(IProgressMonitor pm) {
@@ -53,10 +85,12 @@
 		try {
 			RemoveSecurityRoleDataModel model = new RemoveSecurityRoleDataModel();
 	        model.setProperty("EditModelOperationDataModel.PROJECT_NAME", currentProject.getName());
-	        // The list holds exactly the one role from the element info; unlike the other delete
-	        // commands in this package, no editing domain is set on the model.
-	        model.setProperty("RemoveSecurityRoleDataModel.ROLE_LIST",
-	        		Collections.singletonList(getPSMElementInfo().getPsmElement()));
+	        // The list holds the role from the element info, then any additional roles; unlike the
+	        // other delete commands in this package, no editing domain is set on the model.
+	        List roles = new ArrayList();
+	        roles.add(getPSMElementInfo().getPsmElement());
+	        roles.addAll(additionalRoles);
+	        model.setProperty("RemoveSecurityRoleDataModel.ROLE_LIST", roles);
 			WTPOperation operation = model.getDefaultOperation();
 			// Operation failures are logged, not rethrown, and the result is OK in every case.
 			operation.run(null);
